The history screen repeats itself in several places, and keeping those copies in step is error-prone. The query that reads the newest 50 records is written out twice, and a comment has to remind readers to keep the two loads matching. The mapping from series number to bean field is four nearly identical branches. Each of the four charts is redrawn or set up with the same if/else pattern, copied with only the resources changed. Please consolidate this so each rule lives in one place, with identical behaviour: same points, same order, same chart calls and same exceptions.

The fragment has one job: read up to 50 stored records newest first and show four series from them. Today that job is spelled out several times. `loadRecords` builds a query ordered by `BatteryDetailBean_.id` descending and calls `find(0L, 50L)`. `refreshCharts` opens with the same four lines. The only thing tying the two together is a comment saying the second call repeats the first. If someone changes the limit or the order in one place and forgets the other, the first load and a later refresh would quietly show different windows of history. That is the clearest weakness, and I want the query to exist exactly once.

`buildChartData` has the same shape of problem at a smaller scale. Each of its four branches builds `new ChartPoint(bean.getInstDate(), Double.parseDouble(...))` and differs only in which getter it calls. There is also an `else continue` whose comment has to explain that an unknown type skips every record. I can check the type once before the loop and return the empty list right away. Then a small static switch picks the raw string for types 1 to 4, and the loop body becomes a single add. Its `default` returns the residual capacity, which is safe only because the guard has already ruled out anything outside 1..4. Its comment says that type must be in that range.

The javadoc of `buildChartData` promises that a null or empty records list, or a type outside 1..4, gives an empty list. The guard `records == null || records.size() == 0 || type < 1 || type > 4` keeps that promise. The evaluation order inside the constructor call also stays the same. `getInstDate()` is evaluated first, then the series getter, then `Double.parseDouble`. So a null field still throws NullPointerException and unreadable text still throws NumberFormatException, both ending the build as before. I keep the existing comment about those exceptions next to the parse.

An example makes the equivalence concrete. Take two records with temperatures "25.5" and "26". Today type 3 goes through the third branch twice and gives points valued 25.5 and 26.0, newest first. Under the new lines, `seriesText` returns "25.5" and then "26", and the points are the same, in the same order. Now take type 7 with those same two records. Today the loop runs twice, hits `continue` both times and returns an empty list. Under the new lines the guard returns the empty list before any getter is called. That is an equal result with less work, and no getter that could throw was ever reached in the old path either.

For the query I add a private `queryRecords` that builds the ordered query and returns `find(0L, 50L)`. The comment about offset 0 and limit 50 moves onto it, because that is where the numbers now live. `loadRecords` assigns `records = queryRecords()` and keeps its id log line. `refreshCharts` assigns the same way. The comment about repeating the call in step becomes false once there is a single call site, so it goes away. Both paths still replace `records` instead of merging into it, which matches what the field's javadoc says.

The other option the code suggests is to have `refreshCharts` call `loadRecords`. I am not doing that, because `loadRecords` also writes its "list----->" log line. Calling it from a refresh would add a log entry that refreshes do not produce today. A method that only returns the list keeps each path's logging exactly as it is.

The four blocks in `refreshCharts` become calls to a private `redrawChart` taking the chart, color resource, name string resource, drawable resource and points. It calls `addLine` with `getString(nameRes)` when the points are non-empty and `clearChart` otherwise. `getString` stays inside the non-empty branch, just as it is now. The capacity series still gets built first and logged through the "list--------" line before any drawing.

The remaining series are built inline as arguments: `buildChartData(3)`, then `(2)`, then `(1)`. So a parse failure in a later series still leaves the earlier charts already redrawn, exactly as the sequential blocks do now. `mRefresh.stopRefreshAndLoad()` stays at the end. Its comment about being reached on every path remains true, and so does the comment above the blocks about addLine and clearing.

`bindChartData` gets a sibling `bindChart` helper. It calls `setData` with the color, `getString` of the _50 title, `getString` of the name, the drawable and the points, and does nothing when the series is empty. That keeps the documented difference from `refreshCharts`: two strings, and untouched charts when there is no data. The order of building and binding is again 4, 3, 2, 1. I keep the two helpers separate rather than merging them behind a flag. Their behaviour on empty data really differs, and a flag would hide that.

No public name changes. `refreshChartsOf`, `onViewClicked`, `records`, the chart fields and `mRefresh` all stay. The refresh listener, the click listener and the test that reads the chart fields keep working. A test should pin down a few things. With records for capacity 100, temperature 25, current -1 and 1, and voltage 13, each chart should get the same lines as before. After `onViewClicked` empties the box, all four charts should clear and the pull refresh should still close. With more than 50 stored records, both the first bind and a refresh should show the same 50 highest ids.

@@ -85,34 +85,33 @@
      */
     public final List<ChartPoint> buildChartData(int type) {
         List<ChartPoint> chartPoints = new ArrayList<>();
-        if (records == null || records.size() == 0) {
+        if (records == null || records.size() == 0 || type < 1 || type > 4) {
             return chartPoints;
         }
         for (int i = 0; i < records.size(); i++) {
             BatteryDetailBean bean = records.get(i);
-            ChartPoint chartPoint = null;
             // Double.parseDouble throws NumberFormatException for text it cannot read and
             // NullPointerException for null, which ends the whole build.
-            if (type == 1) {
-                chartPoint = new ChartPoint(bean.getInstDate(),
-                        Double.parseDouble(bean.getTotalVoltage()));
-            } else if (type == 2) {
-                chartPoint = new ChartPoint(bean.getInstDate(),
-                        Double.parseDouble(bean.getCurrent()));
-            } else if (type == 3) {
-                chartPoint = new ChartPoint(bean.getInstDate(),
-                        Double.parseDouble(bean.getTemperature()));
-            } else if (type == 4) {
-                chartPoint = new ChartPoint(bean.getInstDate(),
-                        Double.parseDouble(bean.getResidualCapacity()));
-            } else {
-                // With an unknown type this branch is taken for every record, so no point is ever
-                // added.
-                continue;
-            }
-            chartPoints.add(chartPoint);
+            chartPoints.add(new ChartPoint(bean.getInstDate(),
+                    Double.parseDouble(seriesText(bean, type))));
         }
         return chartPoints;
+    }
+
+    /**
+     * Returns the raw string of the chosen series; type must already be within 1..4.
+     */
+    private static String seriesText(BatteryDetailBean bean, int type) {
+        switch (type) {
+            case 1:
+                return bean.getTotalVoltage();
+            case 2:
+                return bean.getCurrent();
+            case 3:
+                return bean.getTemperature();
+            default:
+                return bean.getResidualCapacity();
+        }
     }
 
     @Override
@@ -142,14 +141,7 @@
      * 从本地读取历史数据
      */
     public final void loadRecords() {
-        QueryBuilder<BatteryDetailBean> builder = batteryBox.query();
-        // Descending by id, newest entries first; refreshCharts repeats the call to keep both
-        // loads in step.
-        builder.order(BatteryDetailBean_.id, QueryBuilder.DESCENDING);
-        Query<BatteryDetailBean> query = builder.build();
-
-        // Offset 0 and limit 50: with 120 stored records, this keeps the 50 with the highest ids.
-        records = query.find(0L, 50L);
+        records = queryRecords();
         // Collects the ids only for the log line, e.g. "57--56--55--".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < records.size(); i++) {
@@ -158,12 +150,19 @@
         AppLogger.logInfo("list----->" + records.size() + "---" + sb.toString());
     }
 
-    public final void refreshCharts() {
+    /**
+     * Reads the stored records descending by id, newest entries first. Offset 0 and limit 50:
+     * with 120 stored records, this keeps the 50 with the highest ids.
+     */
+    private List<BatteryDetailBean> queryRecords() {
         QueryBuilder<BatteryDetailBean> builder = batteryBox.query();
         builder.order(BatteryDetailBean_.id, QueryBuilder.DESCENDING);
         Query<BatteryDetailBean> query = builder.build();
-        records = query.find(0L, 50L);
-
+        return query.find(0L, 50L);
+    }
+
+    public final void refreshCharts() {
+        records = queryRecords();
 
         // Each series is rebuilt from the fresh records. A non-empty series is drawn with addLine
         // and an empty one clears its chart, so once the box is emptied all four charts go blank.
@@ -173,36 +172,14 @@
             sb.append(chartPoint.getValue() + "    ");
         }
         AppLogger.logInfo("list--------" + sb.toString());
-        if (capacityPoints.size() > 0) {
-            mLinChartResidualCapacity.addLine(R.color.color_text_off,
-                    getString(R.string.str_capacity), R.drawable.fade_blue, capacityPoints);
-        } else {
-            mLinChartResidualCapacity.clearChart();
-        }
-
-        List<ChartPoint> temperaturePoints = buildChartData(3);
-        if (temperaturePoints.size() > 0) {
-            mLinChartTemperature.addLine(R.color.history_wd,
-                    getString(R.string.str_temperature), R.drawable.history_wd, temperaturePoints);
-        } else {
-            mLinChartTemperature.clearChart();
-        }
-
-        List<ChartPoint> currentPoints = buildChartData(2);
-        if (currentPoints.size() > 0) {
-            mLinChartCurrent.addLine(R.color.history_dl,
-                    getString(R.string.str_current), R.drawable.history_dl, currentPoints);
-        } else {
-            mLinChartCurrent.clearChart();
-        }
-
-        List<ChartPoint> voltagePoints = buildChartData(1);
-        if (voltagePoints.size() > 0) {
-            mLinChartVoltage.addLine(R.color.color_text_off,
-                    getString(R.string.str_voltage), R.drawable.fade_blue,voltagePoints);
-        } else {
-            mLinChartVoltage.clearChart();
-        }
+        redrawChart(mLinChartResidualCapacity, R.color.color_text_off, R.string.str_capacity,
+                R.drawable.fade_blue, capacityPoints);
+        redrawChart(mLinChartTemperature, R.color.history_wd, R.string.str_temperature,
+                R.drawable.history_wd, buildChartData(3));
+        redrawChart(mLinChartCurrent, R.color.history_dl, R.string.str_current,
+                R.drawable.history_dl, buildChartData(2));
+        redrawChart(mLinChartVoltage, R.color.color_text_off, R.string.str_voltage,
+                R.drawable.fade_blue, buildChartData(1));
         // Reached on every path, after all four charts are updated.
         mRefresh.stopRefreshAndLoad();
     }
@@ -212,32 +189,37 @@
      * _50 resource and the series name), and it leaves a chart untouched when its series is empty.
      */
     public final void bindChartData() {
-        List<ChartPoint> capacityPoints = buildChartData(4);
-        if (capacityPoints.size() > 0) {
-            mLinChartResidualCapacity.setData(R.color.color_text_off,
-                    getString(R.string.str_residual_capacity_50),
-                    getString(R.string.str_capacity), R.drawable.fade_blue, capacityPoints);
-        }
-
-        List<ChartPoint> temperaturePoints = buildChartData(3);
-        if (temperaturePoints.size() > 0) {
-            mLinChartTemperature.setData(R.color.history_wd,
-                    getString(R.string.str_temperature_50),
-                    getString(R.string.str_temperature), R.drawable.history_wd, temperaturePoints);
-        }
-
-        List<ChartPoint> currentPoints = buildChartData(2);
-        if (currentPoints.size() > 0) {
-            mLinChartCurrent.setData(R.color.history_dl,
-                    getString(R.string.str_current_50),
-                    getString(R.string.str_current), R.drawable.history_dl, currentPoints);
-        }
-
-        List<ChartPoint> voltagePoints = buildChartData(1);
-        if (voltagePoints.size() > 0) {
-            mLinChartVoltage.setData(R.color.color_text_off,
-                    getString(R.string.str_voltage_50),
-                    getString(R.string.str_voltage), R.drawable.fade_blue, voltagePoints);
+        bindChart(mLinChartResidualCapacity, R.color.color_text_off,
+                R.string.str_residual_capacity_50, R.string.str_capacity, R.drawable.fade_blue,
+                buildChartData(4));
+        bindChart(mLinChartTemperature, R.color.history_wd, R.string.str_temperature_50,
+                R.string.str_temperature, R.drawable.history_wd, buildChartData(3));
+        bindChart(mLinChartCurrent, R.color.history_dl, R.string.str_current_50,
+                R.string.str_current, R.drawable.history_dl, buildChartData(2));
+        bindChart(mLinChartVoltage, R.color.color_text_off, R.string.str_voltage_50,
+                R.string.str_voltage, R.drawable.fade_blue, buildChartData(1));
+    }
+
+    /**
+     * Redraws one chart for refreshCharts: a non-empty series is drawn with addLine and an empty
+     * one clears the chart.
+     */
+    private void redrawChart(LineChartView chart, int colorRes, int nameRes, int fadeRes,
+                             List<ChartPoint> points) {
+        if (points.size() > 0) {
+            chart.addLine(colorRes, getString(nameRes), fadeRes, points);
+        } else {
+            chart.clearChart();
+        }
+    }
+
+    /**
+     * Sets up one chart for bindChartData; an empty series leaves the chart untouched.
+     */
+    private void bindChart(LineChartView chart, int colorRes, int titleRes, int nameRes,
+                           int fadeRes, List<ChartPoint> points) {
+        if (points.size() > 0) {
+            chart.setData(colorRes, getString(titleRes), getString(nameRes), fadeRes, points);
         }
     }
 
